The report tests exercise only the happy paths and one failure, and several behaviours callers depend on are not pinned down. Nothing checks that two builds write separate files, or that the first file survives the second build. Nothing checks that prompts are discarded after a build fed by a ResultSet, or that the report still works after a failed build. Builds with positional parameters but no named prompts, and builds from an empty ResultSet, are not tested either. The suite should cover these cases so that regressions in the report lifecycle are caught.

The test class builds the "clientes" report against a test database and reads back the generated file from a temporary folder. The first test sets three named prompts and one positional parameter, builds as HTML, checks the rendered prompts and rows, then builds again with no settings. That second build only confirms that the format falls back to pdf and that no "Prompt" text appears. The second test feeds a ResultSet with a CSV column export. The third test points at a missing report and expects the error key "sfc.error.Report.error" with an empty temp folder.

The first test's comment says params and prompts apply to a single build. That is checked only for the plain build path. The second test sets prompts and builds from a ResultSet, and then never looks at what happens afterwards. If the ResultSet overload of build kept the prompts map around, a later plain build would silently repeat "Prompt ano = 2026", and no test would notice. I add a follow-up plain build at the end of that test and assert that its page contains no "Prompt" at all. This mirrors the existing check in the first test.

The first test also calls build twice and reads both results, but it never compares the two names. If the generator reused a fixed file name per report, the second build would overwrite the first, and both reads would still succeed. Today, with nome ending in ".htm" and the second build producing pdf, the names may differ only by extension. I want the stronger statement: the second build returns a different name, and re-reading the first file still shows "Formato: htm". That protects any caller who keeps the first file open or serves it later. I keep the existing variable segundo so the following assertions stay unchanged, and introduce the name as a separate local before reading it.

The failure test stops after checking that no file was left behind. A natural follow-up question is whether the SSReport instance can be reused once a build has thrown. Callers that let a user pick a report name will hit exactly this: one bad name, then a good one. I set the name back to "clientes", build as HTML, and check the ".htm" suffix and the "Formato: htm" line. I deliberately do not assert the client rows here. The first test only shows rows for a build with the parameter "2026", and I have not confirmed that the query returns the same rows without it. The format line is what the first test already proves appears for an HTML build.

Positional parameters are only tested together with named prompts. In the first test "Prompt 1 = 2026" appears next to "Prompt titulo = Clientes", so a bug that drops params whenever the prompts map is empty would go unseen. The new test sets only the params vector with "2026" and builds as HTML. It asserts that "Prompt 1 = 2026" is present, that no "Prompt titulo" shows up, and that getParams() is null afterwards, since the first test already establishes that last expectation.

The ResultSet path is only tested with a query that returns one row. An empty result set is the likely edge case for code that iterates rows and writes a header first. I query cliente with cd_cliente = -1, which the test data presumably does not contain, given that the existing rows are codes 1 and 2. I build as HTML so I can rely on the known ".htm" suffix and "Formato: htm" line. Then I assert that neither "Ana Souza" nor "Bruno Lima" appears. I use HTML rather than the CSV column export because the current lines give me no extension or header text for that format to assert on.

The "ano" prompt is now built in two places: the first test and the second test. A small private helper that returns a HashMap holding "ano" keeps the tests readable. I use it in the first test and then add "titulo" and "filtro" on top. In the second test it replaces three lines. It stays raw-typed like the rest of the file, because the tests pass raw Map and Vector to setPrompts and setParams. Generics here would only add warnings and mismatch the style.

Take the second test as an example. Today it builds from "select nm_cliente from cliente where cd_cliente = 2" and checks for "Bruno Lima\n" and "Prompt ano = 2026", and the test ends there. With the new lines, rpt.build() runs again with no prompts or params. It should produce a pdf-format page, as the first test shows for a bare build, and that page must not contain "Prompt". If the ResultSet overload leaked prompts, the page would contain "Prompt ano = 2026" and the new assertFalse would fail.

For the first test under the new lines: nome ends in ".htm", and the second build returns segundoNome. I assert that segundoNome is not equal to nome, which holds whenever the two builds write to different files. After the existing checks on segundo, ler(nome) must still contain "Formato: htm". If the second build had overwritten the same path with pdf output, it would contain "Formato: pdf" instead.

I considered testing that a second call to setPrompts replaces rather than merges the earlier map. The current lines say nothing about that contract, so such an assertion would be a guess, not a pin. I also considered asserting that prompts survive a failed build, but again nothing here shows the intended behaviour. I leave both out.

Nothing outside the test class changes. Every call used is already made in the file in the same form: setPrompts, setParams, getParams, setReportName, the three build overloads, SSReport.EXPORT_HTML, and executeQuery on a fresh Statement. No new imports are needed, since Map, HashMap and Vector are already imported. No existing assertion is removed or weakened. The first test's reshaped prompt setup produces the same three keys with the same values as before.

The ResultSet-based tests do not close their statements, just as the existing second test does not. The connection is closed in tearDown, which releases them. I keep that pattern rather than introducing try blocks that only these new tests would have.

@@ -48,12 +48,17 @@
 		return new String(Files.readAllBytes(new File(temp.getRoot(), nome).toPath()), "UTF-8");
 	}
 
+	private Map promptAno(Object ano) {
+		Map prompts = new HashMap();
+		prompts.put("ano", ano);
+		return prompts;
+	}
+
 	@Test
 	public void buildGeraArquivoComPromptsELinhasDaConsulta() throws Exception {
-		Map prompts = new HashMap();
+		Map prompts = promptAno(new Integer(2026));
 		prompts.put("titulo", "Clientes");
 		prompts.put("filtro", new String[] { "todos", "ignorado" });
-		prompts.put("ano", new Integer(2026));
 		rpt.setPrompts(prompts);
 		Vector params = new Vector();
 		params.add("2026");
@@ -72,16 +77,19 @@
 
 		// params e prompts valem para um só build
 		assertNull(rpt.getParams());
-		String segundo = ler(rpt.build());
+		String segundoNome = rpt.build();
+		assertFalse(segundoNome.equals(nome));
+		String segundo = ler(segundoNome);
 		assertTrue(segundo.contains("Formato: pdf"));
 		assertFalse(segundo.contains("Prompt"));
+
+		// o segundo build não sobrescreve o primeiro arquivo
+		assertTrue(ler(nome).contains("Formato: htm"));
 	}
 
 	@Test
 	public void buildComResultSetUsaAsLinhasRecebidas() throws Exception {
-		Map prompts = new HashMap();
-		prompts.put("ano", new Integer(2026));
-		rpt.setPrompts(prompts);
+		rpt.setPrompts(promptAno(new Integer(2026)));
 		String nome = rpt.build(SSReport.EXPORT_CVS_COL,
 				con.createStatement().executeQuery("select nm_cliente from cliente where cd_cliente = 2"));
 
@@ -89,6 +97,9 @@
 		assertTrue(pagina.contains("Bruno Lima\n"));
 		assertTrue(pagina.contains("Prompt ano = 2026"));
 		assertFalse(pagina.contains("Ana Souza"));
+
+		// prompts também valem para um só build com ResultSet
+		assertFalse(ler(rpt.build()).contains("Prompt"));
 	}
 
 	@Test
@@ -101,5 +112,36 @@
 			assertEquals("sfc.error.Report.error", ((SSError) e.get().get(0)).getMessage());
 		}
 		assertEquals(0, temp.getRoot().list().length);
+
+		// o relatório continua utilizável depois de um erro
+		rpt.setReportName("clientes");
+		String nome = rpt.build(SSReport.EXPORT_HTML);
+		assertTrue(nome.endsWith(".htm"));
+		assertTrue(ler(nome).contains("Formato: htm"));
+	}
+
+	@Test
+	public void buildSoComParamsPreencheApenasPromptsPosicionais() throws Exception {
+		Vector params = new Vector();
+		params.add("2026");
+		rpt.setParams(params);
+
+		String pagina = ler(rpt.build(SSReport.EXPORT_HTML));
+
+		assertTrue(pagina.contains("Prompt 1 = 2026"));
+		assertFalse(pagina.contains("Prompt titulo"));
+		assertNull(rpt.getParams());
+	}
+
+	@Test
+	public void buildComResultSetVazioNaoGeraLinhas() throws Exception {
+		String nome = rpt.build(SSReport.EXPORT_HTML,
+				con.createStatement().executeQuery("select nm_cliente from cliente where cd_cliente = -1"));
+
+		assertTrue(nome.endsWith(".htm"));
+		String pagina = ler(nome);
+		assertTrue(pagina.contains("Formato: htm"));
+		assertFalse(pagina.contains("Ana Souza"));
+		assertFalse(pagina.contains("Bruno Lima"));
 	}
 }
